Changing the payment method on a line is decided from one early look at the checkout state but written to whatever state is current later. An amount or note edit landing in between is overwritten, and the change still goes through if review or posting has started or checkout has closed. The line's old reference is also released before the change is stored.

A method change should be judged against the state it actually replaces, keep newer edits to the same line, do nothing if it is no longer allowed, and release the old reference only once stored.

The payment method branch works in two phases that do not share a view of the state. It takes one snapshot into `dashboard`, checks `checkoutOpen`, `reviewOpen` and `posting` on it, finds the matching line there, and derives a replacement called `updated`. Only then does it enter a retry loop that reads `uiState` again and puts `updated` in place of whichever line has the same id.

The retry loop looks safe because it uses `compareAndSet`, but it protects only part of the data. Other lines come from the fresh read, as the comment there says, while the edited line comes from the snapshot. The comment at the top of the branch admits this: the replacement is not rebuilt if the loop has to retry. Anything another writer does to that same line after the snapshot is lost.

It does not even take a failed swap to go wrong. The loop's first `uiState.getValue()` is a second read, separate from the snapshot. If a write lands between the two, `oldValue` already contains it, the very first `compareAndSet` succeeds, and the stale `updated` goes over the newer line. So the gap is every statement between the two reads, not just the moment of the swap.

Take a line with id "p1" and amount "50", and a request to switch it to another method that is allowed. Suppose a different writer sets that amount to "80" just after the snapshot. Under the present lines `updated` is derived from the line holding "50", so the stored line ends up with the new method and "50", and the "80" is gone. With the decision made per attempt, the swap fails because the state has changed, the next pass finds the line with "80", and the stored line has the new method and "80".

The second example concerns the guard. Suppose `posting` is false at the snapshot and becomes true before the write. Today the guard has already passed and is never asked again, so the method changes on a checkout that is being posted. With the guard inside the loop, the swap against the old state fails, the next read has `posting` true, and the call returns without touching the payments. The same holds if `reviewOpen` turns true or `checkoutOpen` turns false.

The release of the old reference has an ordering problem of its own. The `ReferenceJob` is launched when `tag` is not null, before the loop has written anything. Once the change can be abandoned on a later attempt, that order becomes plainly wrong: the reference would be released while the stored line still carries it. The launch therefore has to follow a successful swap. Because `tag` is read from the line found on that same attempt, it names the reference that was really replaced, even if a newer one was attached in the meantime.

The shape I want is one loop around the whole decision: read the state, apply the guard, find the line, work out the replacement, rebuild the list from the same `lines`, and try to swap. A failed swap goes round again with nothing carried over. A success launches the release if one is due and returns. Every early exit stays a plain return of `unit`, so the caller still gets the same value.

A smaller fix would be to rebuild only `updated` inside the existing loop and leave the checks outside. That would save the "80" in the first example but not stop the write in the second. The checks and the replacement depend on the same state, so splitting them again just leaves a narrower form of the same flaw. Taking a lock is no better, since other writers go through `compareAndSet` on `uiState` and would not know about it.

I use a `while (true)` loop with a `continue` on failure rather than a do/while with the swap in its condition. The release needs `tag` from the successful attempt, and keeping that variable local to the pass makes it impossible to use one from an abandoned attempt. Nothing may follow the loop in that case, because it leaves only by returning, so the final `return unit` after it has to go or the code would not compile.

The lookup of the requested option now runs on every pass too. It is a loop with its own `break`, and nesting it inside the retry loop makes the control flow harder to follow, so I move it into a small private method that returns the option or null. It keeps the same rules: a null list counts as empty, the first entry whose code matches wins, and an option of type `CREDIT` never matches. Rereading the list means a retry sees the options current at that time, which fits a decision that is taken afresh.

The remaining checks between the lookup and the write probably need no work. They take the line and the list by the names `lineItem` and `lines`, and I keep both names bound to the current attempt, so they should follow the fresh read automatically. I still want to confirm while making the change that nothing there refers to the old `dashboard` local.

Without contention the stored result should be the same as before: one pass, the same arguments to `copy$default` with the same mask, and the same trip through `validateState`. The visible difference in that case is only that the release is launched after the state has been written rather than before. The swap compares states by equality, so if another writer changes something and puts it back, the swap may succeed, which is harmless because the decision was made on an equal state.

Two comments need to follow. The class comment should say that the method edit repeats its checks on each read and can be dropped on a retry, since that is a rule a maintainer has to keep. The comment on `item` describes the method branch as an exception in how it finds its line; it is clearer to say that only the id is used and that the line itself comes from the state being replaced.

Tests should force the interleaving rather than hope for it, probably with a state flow that performs another write just before the first swap. One case changes the amount of the same line and expects both the new method and the new amount. Another sets `posting` and expects unchanged payments and no release. A third replaces the attached reference and, where the new method keeps none, expects exactly one release, for the newer reference. An uncontended change should be pinned as well, with the release coming after the write.

@@ -4,8 +4,10 @@
  * any other byte the note. Each branch that changes state rebuilds the payments list and replaces
  * only the entry whose id equals the captured item's id. It writes the list back with a
  * compareAndSet retry loop on uiState, so a concurrent write causes a fresh read rather than being
- * lost. The amount, currency and method edits pass the new state through validateState; the label
- * and note edits store it as is.
+ * lost. The method edit also repeats all of its checks on each fresh read, so it can still be
+ * dropped on a retry, and it releases a replaced reference only after the write has succeeded. The
+ * amount, currency and method edits pass the new state through validateState; the label and note
+ * edits store it as is.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
    public final byte action;
    public final CheckoutViewModel store;
    /**
-    * Only its id is used to locate the line in the current state, except in the method branch,
-    * which reads the matching line from state.
+    * Only its id is used. Every branch that rebuilds the payments list takes the line itself from
+    * the state it is about to replace, never from this captured copy.
     */
    public final PaymentEntry item;
 
@@ -178,14 +180,19 @@
             String index = (String) rawValue;
             String itemId = selectedLine.id;
             MutableStateFlow uiState = store.uiState;
-            // The checks below use a single snapshot of the state, so the replacement line built
-            // from it is not rebuilt if the write loop has to retry.
-            PosUiState dashboard = (PosUiState) uiState.getValue();
-            boolean checkoutOpen = dashboard.checkoutOpen;
-            List lines = dashboard.payments;
-            // Method changes are accepted only while checkout is open and neither review nor
-            // posting is in progress; otherwise the call does nothing.
-            if (checkoutOpen && !dashboard.reviewOpen && !dashboard.posting) {
+            // Each attempt reads the state once and takes every decision from that read: the
+            // checks, the replacement line and the reference to release. A failed write starts
+            // over with nothing carried across.
+            while (true) {
+               Object oldValue = uiState.getValue();
+               PosUiState state = (PosUiState) oldValue;
+               List lines = state.payments;
+               // Method changes are accepted only while checkout is open and neither review nor
+               // posting is in progress; otherwise the call does nothing.
+               if (!state.checkoutOpen || state.reviewOpen || state.posting) {
+                  return unit;
+               }
+
                PaymentEntry lineItem = null;
                for (PaymentEntry line : (Iterable<PaymentEntry>) lines) {
                   if (Objects2.areEqual(line.id, itemId)) {
@@ -202,18 +209,9 @@
                // A line that is age-verified, or that already uses this method code, is left
                // unchanged.
                if (!lineItem.ageVerified && !Objects2.areEqual(lineItem.storage.code, index)) {
-                  // A null method list is treated as empty, which finds no selection and returns.
-                  // Credit options never match.
-                  Iterable methods = (List) store.categoriesFlow.state.getValue();
-                  Iterator iterator = (methods == null ? EmptyList.INSTANCE : methods).iterator();
-                  PaymentOption selection = null;
-                  while (iterator.hasNext()) {
-                     PaymentOption candidate = (PaymentOption) iterator.next();
-                     if (Objects2.areEqual(candidate.code, index) && candidate.method != PaymentMethodType.CREDIT) {
-                        selection = candidate;
-                        break;
-                     }
-                  }
+                  // The method list is read on every attempt, so a retry uses the options current
+                  // at that time.
+                  PaymentOption selection = this.findMethod(index);
 
                   if (selection == null) {
                      return unit;
@@ -242,41 +240,36 @@
                      tag = null;
                   }
 
-                  if (tag != null) {
-                     // the line no longer keeps its previous reference
-                     CoroutineBuilders.launch(ViewModelScopes.of(store), null, null, new ReferenceJob(store, tag, null, (byte) 0), 3);
-                  }
-
-                  Object oldValue;
-                  PosUiState state;
-                  ArrayList updatedLines;
-                  // Each retry rebuilds the list around the precomputed updated line, so lines
-                  // changed by other writers keep their newer values.
-                  do {
-                     oldValue = uiState.getValue();
-                     state = (PosUiState) oldValue;
-                     Iterable currentLines = state.payments;
-                     updatedLines = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentLines, 10));
-
-                     for (PaymentEntry line : (Iterable<PaymentEntry>) currentLines) {
-                        if (Objects2.areEqual(line.id, itemId)) {
-                           line = updated;
-                        }
-
-                        updatedLines.add(line);
+                  // The list is rebuilt from the same read that updated was derived from, so newer
+                  // values written by others, on this line or any other, are never overwritten.
+                  ArrayList updatedLines = new ArrayList(CollectionUtils.collectionSizeOrDefault(lines, 10));
+
+                  for (PaymentEntry line : (Iterable<PaymentEntry>) lines) {
+                     if (Objects2.areEqual(line.id, itemId)) {
+                        line = updated;
                      }
-                  } while (!uiState.compareAndSet(oldValue,
+
+                     updatedLines.add(line);
+                  }
+
+                  if (!uiState.compareAndSet(oldValue,
                         store.validateState(PosUiState.copy$default(state, null, null, null, null, null, null, null, false, updatedLines, false, false,
                         null, false, null, null, 0L, false, null, 0L, null, null, null, null, false,
-                        16768767))));
+                        16768767)))) {
+                     // Another writer came first; decide again on the newer state.
+                     continue;
+                  }
+
+                  if (tag != null) {
+                     // the stored line no longer keeps its previous reference
+                     CoroutineBuilders.launch(ViewModelScopes.of(store), null, null, new ReferenceJob(store, tag, null, (byte) 0), 3);
+                  }
 
                   return unit;
                }
 
                return unit;
             }
-
-            return unit;
          }
          case 4: {
             // selectItem
@@ -318,4 +311,21 @@
          }
       }
    }
+
+   /**
+    * Returns the first available option with the given code, or null when there is none. A null
+    * method list is treated as empty, and credit options never match.
+    */
+   private PaymentOption findMethod(String code) {
+      Iterable methods = (List) this.store.categoriesFlow.state.getValue();
+      Iterator iterator = (methods == null ? EmptyList.INSTANCE : methods).iterator();
+      while (iterator.hasNext()) {
+         PaymentOption candidate = (PaymentOption) iterator.next();
+         if (Objects2.areEqual(candidate.code, code) && candidate.method != PaymentMethodType.CREDIT) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
